getShareBaseUrl looks up share_domain in online config even when the caller asks for the remote host, then throws the value away. Its combined negated condition also hides which host wins. Make the choice plain and leave the config alone for remote-host requests, with the same addresses returned.

getShareBaseUrl starts by reading share_domain into shareBaseUrl, whatever bFishShare says. It then tests `!bFishShare || TextUtils.isEmpty(shareBaseUrl)` and, if either half holds, overwrites the variable with "https://" plus the remote host. One variable therefore carries two different things in turn, and the flag only shows its effect through a negation joined to an emptiness check. Many callers pass false, the appointment screens and coupon pages among them, and for all of those the lookup is wasted work.

I want the flag to decide first. When bFishShare is true, the method reads share_domain and returns it if it is not empty; every other route falls through to a single return of the remote host. Swapping the operands of the condition would not help, because the lookup happens before the condition is reached. Splitting the method in two would make the intent clearer still, but callers across the program use the boolean signature, so it stays as it is.

Suppose share_domain holds some value D. With true, the present lines skip the overwrite and return D, and the new lines return D from the inner check. With false, the present lines fetch D, discard it and return "https://" plus the remote host; the new lines return that same string without fetching D. With true and an empty or null share_domain, both versions give the remote host address.

The one difference a caller could observe is that passing false no longer calls OnlineConfig.getInstance(). If that call also does first-time setup, something might lean on it happening early; that is unlikely, but it should be checked. The opening comment says the config is read on each call, which stops being true for remote-host requests, so it needs rewording. A test should pin the three cases above, plus the absence of any config read when the flag is false.

@@ -3,8 +3,8 @@
  * a base host. Many paths are templates with %s or %d slots for the caller to fill. getShareUrl
  * always gets that host through defaultShareBaseUrl, which asks getShareBaseUrl for the configured
  * share domain, so the online config value share_domain, when set, controls every URL here. The
- * config is read on each call rather than cached, so a changed value takes effect on the next URL
- * built.
+ * config is read each time the share domain is asked for rather than cached, so a changed value
+ * takes effect on the next URL built. Asking getShareBaseUrl for the remote host skips the config.
  */
 package com.obvalia.baselogic.constants;
 
@@ -46,13 +46,18 @@
         return RendaVelShareUrlSuffix.getShareBaseUrl(true);
     }
 
+    /**
+     * Returns the base address that paths are appended to. With bFishShare true, share_domain from
+     * online config is used when it is set. In every other case the remote host is used.
+     */
     public static String getShareBaseUrl(boolean bFishShare) {
-        String shareBaseUrl;
-        shareBaseUrl = OnlineConfig.getInstance().getString("share_domain");
-        if (!bFishShare || TextUtils.isEmpty(shareBaseUrl)) {
-            shareBaseUrl = "https://" + ServerUrlUtil.INSTANCE.getRemoteHost();
+        if (bFishShare) {
+            String shareDomain = OnlineConfig.getInstance().getString("share_domain");
+            if (!TextUtils.isEmpty(shareDomain)) {
+                return shareDomain;
+            }
         }
-        return shareBaseUrl;
+        return "https://" + ServerUrlUtil.INSTANCE.getRemoteHost();
     }
 
     /**
